When the game surface goes away, the view waits for the game thread to end before it finishes the activity, and it keeps retrying that wait with no upper limit. If the game loop ever stalls, for example stuck in a long frame or a blocking call, the UI thread blocks with it and the activity never closes. I would like an opt-in time limit for this shutdown wait. Once the limit passes, the activity should finish anyway and a warning should be logged. Without a limit, behaviour stays exactly as it is now, so existing screens and tests are unaffected.

Today surfaceDestroyed tells the game thread to stop with setRunGame(false) and then loops on m_gameThread.join(). It swallows every InterruptedException and tries again. The surrounding comment states the intent: the activity finishes only after the game loop has exited and released the game's resources. That is a sound default. But it also means that surfaceDestroyed, which runs on the UI thread, has no way out if the loop never notices the stop flag. One slow frame or a wait inside the thread holds the UI thread for as long as it lasts. A real hang holds it forever, and GamePlayActivity.finish() is never reached.

What I want is a knob on the view. A caller such as GamePlayActivity could set a maximum shutdown wait in milliseconds after inflating the layout, and the view would honour it in surfaceDestroyed. The view is the natural owner because it is the one doing the join, and it already exposes small public entry points like GetGameThread and ExitGame. I considered putting the limit on GameThread and having it bail out of its own loop, but a thread cannot reliably rescue itself from a stall. The waiting side has to stop waiting. I also decided against simply changing the loop to a fixed join(timeout). That would silently change the guarantee for everyone, including the tests that call surfaceDestroyed directly and expect the thread to be fully gone afterwards.

So the default stays zero, meaning no limit, and that path keeps the existing retry loop unchanged. It moves into a private helper, joinGameThread, which returns whether the thread actually ended. The setter, setShutdownTimeout, rejects negative values with an IllegalArgumentException. It also rejects values above Long.MAX_VALUE / 1000000L, because the limit is turned into nanoseconds, and a larger value would overflow that multiplication and produce a deadline in the past. A matching getter lets the activity or a test read the value back.

For the timed path I measure against System.nanoTime rather than wall-clock time. A clock change during shutdown should not shorten or stretch the wait. I compute a deadline once. Then, while m_gameThread.isAlive(), I compute the remaining whole milliseconds and join for that long. Interrupts are still swallowed, as the old loop does, and the loop recomputes the remaining time on the next pass, so an interrupt cannot reset the clock. Comparing with subtraction (deadline minus now) keeps this correct even if nanoTime itself wraps.

One trap needs care. Thread.join(0) means wait forever, not return immediately. When the remaining time rounds down to zero or below, the helper must return false before calling join. Otherwise a used-up limit would turn back into the very hang this option exists to avoid. I check remainingMillis <= 0 before the join and put a short comment there, because someone tidying the loop later could easily drop it.

In surfaceDestroyed the outcome decides the log line. If the thread ended, the existing info message "Game thread ended and joined to GamePlayView thread. Finishing GamePlayActivity" is logged word for word. If the limit passed, a Log.w message says the thread did not end within the configured number of milliseconds and that the activity is being finished anyway. In both cases the code then casts the context to GamePlayActivity and finishes it, as before. The comment above the join currently promises that resources are always released first. That is no longer unconditionally true, so I reword it to say this holds only without a limit. I also adjust the class header comment, which says the thread is stopped and joined before finishing, to mention that the join may be time-limited.

Two examples show the behaviour. First, with the default limit of zero and a game loop that never checks its flag again: the current code and the new code both block in join() indefinitely, which is exactly today's behaviour. With setShutdownTimeout(500), the same stuck loop gives isAlive() true throughout. After roughly 500 ms the remaining time drops to zero or below, the helper returns false, the warning is logged and the activity finishes. Second, with a limit of 500 and a loop that exits after about 120 ms: the join for the remaining time returns early, isAlive() is false, the helper returns true, and the log and finish are identical to today.

There are a few edge cases. If surfaceCreated never ran, the thread was never started. isAlive() is then false and the timed path returns true at once, just as join() on an unstarted thread returns at once in the untimed path. If the limit is changed while a shutdown is in progress, that is harmless: the helper reads the field once for the branch and once for the deadline, both at the start, on the UI thread. I do not mark the field volatile. The setter is expected to be called from the UI thread, which is also the thread that runs surfaceDestroyed.

When the limit expires, the game thread keeps running in the background after finish(). It may still touch the surface holder or the game's resources. That is the price of not hanging, and the warning makes it visible. Anyone who needs the strict guarantee simply leaves the limit at zero. I do not try to interrupt the thread on timeout. Nothing suggests the game loop responds to interrupts, and interrupting code I cannot vouch for could leave the game half torn down.

Callers do not need to change. GamePlayActivity keeps calling ExitGame, and the test helpers keep calling surfaceCreated, surfaceChanged and surfaceDestroyed with the holder. They get the same results because the default is unlimited. GamePlayActivity can opt in later with one setter call.

A test should cover four things. First, a default-constructed view reports a limit of zero and still waits for the thread. Second, negative and oversized values are rejected. Third, with a small limit and a game thread that ignores the stop flag, surfaceDestroyed returns within roughly that limit and the activity is finishing. Fourth, with a generous limit and a well-behaved thread, the thread is no longer alive when surfaceDestroyed returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a SurfaceView. The constructor registers the view as its own surface callback
  * and creates the GameThread, which builds the Game. Surface callbacks start the thread, pass on
- * size changes and, on destruction, stop and join the thread before finishing the activity.
+ * size changes and, on destruction, stop and join the thread before finishing the activity. The
+ * join waits without limit unless a shutdown timeout is set, after which the activity finishes
+ * even if the thread is still running.
  * Touches and focus changes are forwarded to the thread.
  */
 package rs.zenderio.srickie;
@@ -23,6 +25,12 @@
 
     private GameThread m_gameThread;
 
+    /**
+     * Longest time in milliseconds surfaceDestroyed() waits for the game thread to end.
+     * Zero, the default, waits for as long as the thread runs.
+     */
+    private long m_shutdownTimeoutMillis = 0;
+
     public GamePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +46,21 @@
 
     public GameThread GetGameThread() {
         return m_gameThread;
+    }
+
+    /**
+     * Limits how long surfaceDestroyed() waits for the game thread before finishing the activity.
+     * Zero means no limit.
+     */
+    public void setShutdownTimeout(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Shutdown timeout out of range: " + millis);
+        }
+        m_shutdownTimeoutMillis = millis;
+    }
+
+    public long getShutdownTimeout() {
+        return m_shutdownTimeoutMillis;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,21 +94,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i(LOG_TAG, "surfaceDestroyed()");
 
-        boolean retry = true;
         m_gameThread.setRunGame(false);
 
-        // join is retried after every interrupt, so the activity finishes only after the game loop
-        // has exited and released the game's resources.
-        while (retry) {
-            try {
-                m_gameThread.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
+        // Without a shutdown timeout the activity finishes only after the game loop has exited and
+        // released the game's resources. With a timeout it may finish while the loop still runs.
+        if (joinGameThread()) {
+            Log.i(LOG_TAG, "Game thread ended and joined to GamePlayView thread. " +
+                    "Finishing GamePlayActivity");
+        } else {
+            Log.w(LOG_TAG, "Game thread did not end within " + m_shutdownTimeoutMillis +
+                    " ms. Finishing GamePlayActivity anyway");
         }
-
-        Log.i(LOG_TAG, "Game thread ended and joined to GamePlayView thread. " +
-                "Finishing GamePlayActivity");
 
         // Requires the view's context to be GamePlayActivity.
         GamePlayActivity gamePlayActivity  = (GamePlayActivity) getContext();
@@ -94,6 +113,38 @@
         Log.i(LOG_TAG, "GamePlayActivity closed.");
     }
 
+    /**
+     * Waits for the game thread to end, retrying after every interrupt. Returns false only when a
+     * shutdown timeout is set and the thread is still alive once it has passed.
+     */
+    private boolean joinGameThread() {
+        if (m_shutdownTimeoutMillis == 0) {
+            boolean retry = true;
+            while (retry) {
+                try {
+                    m_gameThread.join();
+                    retry = false;
+                } catch (InterruptedException e) {
+                }
+            }
+            return true;
+        }
+
+        long deadline = System.nanoTime() + m_shutdownTimeoutMillis * 1000000L;
+        while (m_gameThread.isAlive()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // join(0) would wait forever, so a used-up timeout has to end the wait here.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                m_gameThread.join(remainingMillis);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+
     public void ExitGame() {
         m_gameThread.ExitGame();
     }
